parseVideoUrl reports failures badly. An HTTP error status or a network failure only prints a stack trace, so the log never shows which video failed or why. A response that is valid text but not a JSON object, such as an error page or a bare array, escapes as an uncaught exception instead of giving -1. Every such failure should return -1 with a log line naming the video and the cause.

parseVideoUrl fetches the parser response with BasicResponseHandler. That handler throws for a status of 300 or above and returns the body as text otherwise. Both catch blocks around the request only call printStackTrace, so the app's own IgcwLog never records the video id, the status code or the network error. A 404 and a dropped connection look the same from our logs: jString stays null and the method returns -1.

The parsing step has a sharper problem. It casts the result of JSONTokener.nextValue straight to JSONObject. The tokenizer is lenient. A plain-text body like "Not Found" parses to the string "Not", and "[]" parses to a JSONArray. Neither is a JSONObject, so the cast throws ClassCastException. Only JSONException is caught, so that exception escapes to whatever thread called parseVideoUrl, when the documented contract is to return -1. Empty "files" arrays are already covered in a way, because getJSONObject(0) on an empty array throws JSONException. The resulting "index out of range" message says nothing about the response, though.

I check the parsed value with instanceof before casting. If it is not an object, I log the video id and the body and return -1. I prefer this to adding a catch for ClassCastException around the whole block, because that catch could also hide unrelated bugs further down. I also check the length of both arrays before indexing, with messages that say which level was empty, and keep the existing JSONException catch for missing fields. On the HTTP side, ClientProtocolException stays caught as it is. When it is an HttpResponseException, I log its status code. IOException gets a log line with the exception text. I use the fully qualified class name, as the method already does for IgcwLog, so no import is needed. The stack traces are still printed.

Two examples. For a 404, BasicResponseHandler throws HttpResponseException. Today that prints a stack trace and returns -1. Afterwards it also logs "parserVideoUrl: vid=… HTTP status 404" and still returns -1. For a 200 with body "Not Found", today the cast throws ClassCastException out of the method. Afterwards it logs "response is not a JSON object" and returns -1. A body {"title":"clip","files":[]} returns -1 both before and after, but now with "has no quality entries" instead of a generic index error. A valid response still starts VideoActivity and returns 0, and its title and URL handling does not change.

The only change a caller can notice is that a non-object response now gives -1 instead of throwing. The existing test expecting -1 for an unknown id still holds. If the endpoint can be stubbed, a test should pin down that a plain-text body, a bare array and an empty inner "files" array all give -1 without throwing. JSONObject.NULL from a literal "null" body also fails the instanceof check, so it is handled the same way.

@@ -258,8 +258,18 @@
 			// above; any failure leaves jString null, and the check below turns that into -1.
 			jString = httpClient.execute(new HttpGet(url), new BasicResponseHandler());
 		} catch (ClientProtocolException e) {
+			// A status of 300 or above arrives as HttpResponseException, which carries the code.
+			if (e instanceof org.apache.http.client.HttpResponseException) {
+				com.obnero.sunset.igcw.common.IgcwLog.info("parserVideoUrl: vid=" + video_id
+						+ " HTTP status " + ((org.apache.http.client.HttpResponseException) e).getStatusCode());
+			} else {
+				com.obnero.sunset.igcw.common.IgcwLog.info("parserVideoUrl: vid=" + video_id
+						+ " protocol error " + e.toString());
+			}
 			e.printStackTrace();
 		} catch (IOException e) {
+			com.obnero.sunset.igcw.common.IgcwLog.info("parserVideoUrl: vid=" + video_id
+					+ " request failed " + e.toString());
 			e.printStackTrace();
 		} finally {
 			// The connection manager is shut down whether or not the request succeeded.
@@ -278,13 +288,30 @@
 				// Expected shape: an object with a title and a files array. Its first element
 				// holds a quality and its own files array, whose first element gives url, ftype,
 				// size and time.
-				jsonObj = (JSONObject) new JSONTokener(jString).nextValue();
+				Object value = new JSONTokener(jString).nextValue();
+				if (!(value instanceof JSONObject)) {
+					// An error page or a bare array would otherwise fail the cast and escape.
+					com.obnero.sunset.igcw.common.IgcwLog.info("parserVideoUrl: vid=" + video_id
+							+ " response is not a JSON object: " + jString);
+					return -1;
+				}
+				jsonObj = (JSONObject) value;
 				files = jsonObj.getJSONArray("files");
 				video_title = jsonObj.getString("title");
 				com.obnero.sunset.igcw.common.IgcwLog.info("parserVideoUrl:title=" + video_title);
+				if (files.length() == 0) {
+					com.obnero.sunset.igcw.common.IgcwLog.info("parserVideoUrl: vid=" + video_id
+							+ " has no quality entries");
+					return -1;
+				}
 				root = files.getJSONObject(0);
 				com.obnero.sunset.igcw.common.IgcwLog.info("parserVideoUrl: quality=" + root.getString("quality"));
 				JSONArray array = root.getJSONArray("files");
+				if (array.length() == 0) {
+					com.obnero.sunset.igcw.common.IgcwLog.info("parserVideoUrl: vid=" + video_id
+							+ " has no files for quality " + root.getString("quality"));
+					return -1;
+				}
 
 				JSONObject item = array.getJSONObject(0);
 				String video_url = item.getString("url");
